getBoxState on the S300 state machine returns null on every call, even while a PIN prompt is up or straight after a PIN has been stored. The machine announces these PIN steps to its listeners, but anyone who asks for the state learns nothing. It should report the PIN step the machine is in: waiting for a PIN after a prompt, and PIN entered once one is stored. A finished step must not leak into a later attempt, so a new magnetic card read or a failed transaction should bring it back to null. Announcements should stay as they are.

The class comment says that this machine tracks the PIN steps through onBoxStateChanged, and it does announce them: both prompt methods send BOX_PASSWORD_NEED_ATTACH_PASSWD, and setPin sends BOX_PASSWORD_INPUTED after storing the encrypted PIN. Yet getBoxState is a bare return null. The two halves disagree: a listener hears about every step, while a caller that asks gets the same answer at every moment. The cause is simply that nothing in these methods keeps the state once it has been announced.

Take an IC card trade with an online PIN. Under the present lines getICCardPassword(false) asks the pad and announces BOX_PASSWORD_NEED_ATTACH_PASSWD, and getBoxState then returns null. The cardholder enters "123456", setPin stores it and announces BOX_PASSWORD_INPUTED, and getBoxState still returns null. With the fix the same two questions are answered BOX_PASSWORD_NEED_ATTACH_PASSWD and then BOX_PASSWORD_INPUTED.

The plain remedy is one private field, mPinState, which getBoxState returns. I keep null as the value for no PIN step under way. The only two constants these methods use both describe a PIN step, so neither fits an idle machine, and null is what callers already receive today. Code that asks before the first prompt therefore sees no difference.

Overriding onBoxStateChanged and recording whatever passes through it is the obvious alternative. It would also catch any state the superclass announces by itself, which it may do. But it ties the fix to how that inherited method is declared and to every state that flows through it, and I would have to know which of those states end a trade. Recording at the points where this class itself moves the PIN step is narrower and matches what the class comment promises. Whether the superclass announces further states that getBoxState ought to cover still has to be checked.

The order of recording matters in the prompt methods. They ask the pad first and announce afterwards, without waiting for a reply. If the PIN comes back very quickly, or on another thread, setPin can run before the announcement. Were I to record the waiting state together with the announcement, it would overwrite BOX_PASSWORD_INPUTED, and the machine would claim to be waiting for a PIN it already has.

So I record the waiting state before the pad is asked and leave the announcement where it is. In the quick case the field goes to waiting, then to entered, and stays there. Listeners receive exactly the announcements they receive today in the same order. A listener that calls getBoxState from the late waiting announcement would see BOX_PASSWORD_INPUTED, which is the truth at that moment.

Recording early opens one small gap. If the pad call throws, the present code never reaches the announcement, and the field would be left describing a prompt that was never announced. I catch the runtime exception, clear the field and rethrow the same exception, so the caller sees the same failure as before. The methods declare no checked exceptions, so RuntimeException covers what the pad call can ordinarily raise.

In setPin the order is the other way round for a good reason: the PIN goes into mTradingData first, then the field changes, then the announcement goes out. Anyone who reads BOX_PASSWORD_INPUTED from getBoxState can rely on the PIN having been stored already, and a listener that asks from inside the callback gets the state it is being told about.

I make the field volatile. The PIN arrives in a Message, so it is probably delivered on a handler thread, while the question may come from somewhere else. Each change is a single assignment that does not depend on the previous value, so a lock would add nothing, but a reader on another thread should not be left with an old value.

A PIN of another length keeps its present treatment. With "1234" after a prompt, setPin takes the branch that sends MSG_BOX_GET_ZERO_PASSWORD, announces no state and stores nothing. getBoxState returns null there today and will return BOX_PASSWORD_NEED_ATTACH_PASSWD, because the last step was the prompt and no PIN has been stored since. I do not invent a state for that branch, as listeners are not told of one either.

Remembering a state brings the duty to forget it. Without a reset, a trade that ended at BOX_PASSWORD_INPUTED would make the next one look as if its PIN were already in. getMagCardNo starts a fresh card read, so it clears the field before handing over to the card reader. transactionFail clears it too, before resetting the terminal, so that anything asking during the reset already sees null. As today, the reset happens whatever isICCardTrading says.

There is no equally clear start for an IC card trade in the methods I touch. After a successful trade the entered state therefore stays until the next prompt or the next magnetic read. That is acceptable, since it is still the last step the machine went through, and a new IC prompt replaces it at once. Clearing on success would need a hook elsewhere, and I would rather not guess at one.

Callers of getBoxState do notice this change, and that is its purpose. Any code that has come to treat null as the permanent answer from this machine should be checked, including the superclass if it compares getBoxState with an incoming state before notifying. The comments on the class and on getBoxState both say that the result is null, so they have to be rewritten along with the behaviour.

A test with fake IO objects should pin down null on a new machine, the waiting state after each of the two prompts, the entered state after a six-character PIN, and the waiting state after a shorter one. It should also cover a fake pad that calls setPin from inside the prompt, where the result must be BOX_PASSWORD_INPUTED, and a pad that throws, where the exception must come through and the state must be null. Finally, a magnetic read and a failed transaction should each bring an entered state back to null.

@@ -3,7 +3,8 @@
  * objects, and tracks the PIN steps through onBoxStateChanged. A PIN prompt sets
  * BOX_PASSWORD_NEED_ATTACH_PASSWD. A six-character String PIN given to setPin is encrypted and
  * stored in mTradingData, after which the state becomes BOX_PASSWORD_INPUTED. PINs delivered as
- * TLVs change nothing, and getBoxState reports null.
+ * TLVs change nothing. getBoxState reports the PIN step the machine is in, or null when there is
+ * none: before the first prompt, once a magnetic card read starts, and after a failed transaction.
  */
 package com.torderel.openplatform.box.sm;
 
@@ -36,6 +37,13 @@
     private ICCardIO mICCardIO;
     private PinPadIO mPinPadIO;
 
+    /**
+     * The PIN step reported by getBoxState: BOX_PASSWORD_NEED_ATTACH_PASSWD from a prompt until a
+     * PIN is stored, then BOX_PASSWORD_INPUTED. Null means that no PIN step is under way.
+     * Volatile, because the PIN may arrive on another thread than the one asking for the state.
+     */
+    private volatile BoxState mPinState;
+
     public S300BoxStateMachine(String name, BaseBox box, MagneticCardIO magneticCardIO, ICCardIO icCardIO, PinPadIO pinPadIO) {
         super(name, box, magneticCardIO, icCardIO);
         Log.INSTANCE.verbose("S300BoxStateMachine init.");
@@ -51,21 +59,34 @@
     }
 
     /**
-     * Returns null on every call, so callers get no BoxState from this machine.
+     * Returns the PIN step this machine is in, or null when no PIN step is under way.
+     * A PIN that setPin does not store leaves the step as it was, so after a prompt the machine
+     * goes on reporting BOX_PASSWORD_NEED_ATTACH_PASSWD. After a successful transaction the last
+     * step stays until the next prompt or the next magnetic card read.
      */
     @Override
     public BoxState getBoxState() {
-        return null;
+        return mPinState;
     }
 
     /**
      * Reads the order number from mTradingData, asks the PIN pad, then announces
-     * BOX_PASSWORD_NEED_ATTACH_PASSWD without waiting for a reply.
+     * BOX_PASSWORD_NEED_ATTACH_PASSWD without waiting for a reply. getBoxState reports that state
+     * from the moment the pad is asked.
      */
     @Override
     public void getICCardPassword(boolean isOffLinePin) {
         String orderNumber = mTradingData.getOrderNo();
-        mPinPadIO.getICCardPasswd(orderNumber, isOffLinePin);
+        // Recorded before the pad is asked: a PIN that comes in ahead of the announcement below
+        // must not have its BOX_PASSWORD_INPUTED overwritten.
+        mPinState = BoxState.BOX_PASSWORD_NEED_ATTACH_PASSWD;
+        try {
+            mPinPadIO.getICCardPasswd(orderNumber, isOffLinePin);
+        } catch (RuntimeException e) {
+            // The prompt failed and is not announced, so it must not be reported either.
+            clearPinState();
+            throw e;
+        }
         onBoxStateChanged(BoxState.BOX_PASSWORD_NEED_ATTACH_PASSWD);
     }
 
@@ -76,12 +97,25 @@
 
     @Override
     public void getMagCardNo(String orderNo, String random, short type, String fee, int extraStatus) {
+        // A new card read starts over, so the PIN step of the previous trade no longer counts.
+        clearPinState();
         mMagneticCardIO.readMagneticCard(orderNo, random, type, fee, extraStatus);
     }
 
+    /**
+     * Asks the PIN pad, then announces BOX_PASSWORD_NEED_ATTACH_PASSWD without waiting for a
+     * reply. The state is recorded in the same order as in getICCardPassword.
+     */
     @Override
     public void getMagCardPassword() {
-        mPinPadIO.getMagneticCardPasswd();
+        mPinState = BoxState.BOX_PASSWORD_NEED_ATTACH_PASSWD;
+        try {
+            mPinPadIO.getMagneticCardPasswd();
+        } catch (RuntimeException e) {
+            // The prompt failed and is not announced, so it must not be reported either.
+            clearPinState();
+            throw e;
+        }
         onBoxStateChanged(BoxState.BOX_PASSWORD_NEED_ATTACH_PASSWD);
     }
 
@@ -107,6 +141,9 @@
             byte[] publicKey = EncodeUtil.hexStringToByte(rsaPublicKey);
             byte[] encryptData = RSAUtil.encryptByPublicKey(publicKey, dealPin, RSAUtil.PADDING.PKCS1Padding);
             mTradingData.setPin(EncodeUtil.bytesToHexString(encryptData));
+            // Recorded after the PIN is stored and before the announcement, so whoever reads
+            // BOX_PASSWORD_INPUTED finds the PIN in mTradingData, listeners included.
+            mPinState = BoxState.BOX_PASSWORD_INPUTED;
             onBoxStateChanged(BoxState.BOX_PASSWORD_INPUTED);
         } else {
             sendMessage(MSG_BOX_GET_ZERO_PASSWORD);
@@ -116,7 +153,17 @@
     @Override
     public void transactionFail(boolean isICCardTrading) {
         // Resets the terminal on every failure, whatever isICCardTrading says.
+        // The PIN step is dropped first, so it is already gone while the terminal resets.
+        clearPinState();
         mBox.resetTerminal();
+    }
+
+    /**
+     * Forgets the PIN step, so getBoxState reports null until the next prompt. Nothing is
+     * announced, and a PIN already stored in mTradingData is left alone.
+     */
+    private void clearPinState() {
+        mPinState = null;
     }
 
     /**
